When pulling up to load more wallpapers, the grid has no notion of reaching the end of the list. A page that comes back short or empty is still reported as a normal successful load, so the user can keep pulling and firing requests that return nothing. Load-more should show that the list is exhausted, and a pull-to-refresh should make it available again.

Today the load-more listener adds 30 to ye, requests the next page and calls srl.finishLoadMore(true) as soon as any response arrives. It does this before checking for null and before parsing. It never looks at how many items came back. The request always asks for limit=30, so a page with fewer than 30 entries in "vertical" means the service has nothing further. The footer still resets to its idle state, though, and every later pull advances ye by another 30 and asks again. For example, after a refresh ye is 0. The first load-more asks for skip 30, and suppose it returns 12 items. Today the footer finishes normally, and the next pull asks for skip 60, gets an empty array and again reports success, without end. With the change, the 12-item page finishes through finishLoadMoreWithNoMoreData. The footer then shows the end of the list, and no request for skip 60 is sent.

SmartRefreshLayout already provides this state, so I use it rather than tracking a flag of my own and ignoring pulls. That means the finishing call has to move from the top of onResponse to after the loop, where array.size() is known. A page under 30 ends with no-more-data, and a full page ends with finishLoadMore(true) as before. An empty array counts as short too. To keep the other outcomes as they are, the null-response branch now calls finishLoadMore(true) itself before dismissing the dialog and returning. The catch block also calls finishLoadMore(true) before printing the stack trace. A parse failure, such as a missing "vertical" that throws a NullPointerException on array.size(), therefore still ends the load as successful, just as it does now. I update the comment above the null check so it no longer claims the finish happens on arrival.

The no-more-data state sticks on the layout until something clears it. The natural place is the refresh listener: it already sets ye back to 0 and empties baseList and the adapter, so it should also call srl.setNoMoreData(false) alongside those resets. The menu items that call srl.autoRefresh() go through that same listener, so they re-enable load-more as well. When a VPN is connected the refresh still ends as failed at once and leaves the state untouched. That seems right, because no new page is loaded. I extend the comment above the refresh listener to mention the reset.

I leave the first load and the refresh response alone. A short first page is unlikely to matter, and if it happens the next load-more gets a short or empty page and marks the end then. Moving the refresh's own finish call would also tangle with how finishRefresh interacts with the footer. I keep the page size as the literal 30, matching both limit=30 in the URLs and the ye + 30 step.

A test should pin down three things. A load-more response with fewer than 30 "vertical" items leaves the layout in the no-more-data state. A full page of 30 does not. A later refresh clears the state so that load-more fires again. A malformed body should still finish load-more without setting no-more-data.

@@ -167,11 +167,13 @@
         }
 
         // Refresh sets the skip back to 0 and empties both baseList and the adapter before
-        // requesting, so the grid shows only the newest page. With a VPN connected it ends the
-        // refresh as failed at once.
+        // requesting, so the grid shows only the newest page. It also clears the no-more-data
+        // state left by an earlier short page, so load-more works again. With a VPN connected it
+        // ends the refresh as failed at once.
         srl.setOnRefreshListener(refreshLayout -> {
             if (!Utils.isVPNConnected(this)) {
                 ye = 0;
+                srl.setNoMoreData(false);
                 baseList.clear();
                 // Clears the adapter's backing list directly, so notifyDataSetChanged is needed to
                 // redraw the empty grid.
@@ -243,10 +245,11 @@
 
                             @Override
                             public void onResponse(String response, int id) {
-                                // Load-more is marked successful as soon as any response arrives;
-                                // parse errors are only printed.
-                                srl.finishLoadMore(true);
+                                // Load-more finishes once the page is parsed: a page shorter than
+                                // 30 items marks the end of the list, while a null response or a
+                                // parse error still finishes as successful and is only printed.
                                 if (response == null) {
+                                    srl.finishLoadMore(true);
                                     Utils.dismissLoadingDialog();
                                     return;
                                 }
@@ -267,7 +270,16 @@
                                         baseList.add(db);
                                     }
                                     mImgTwoAdapter.addData(listdata);
+                                    if (array.size() < 30) {
+                                        // The service has fewer items left than one page asks
+                                        // for, so the footer shows the end of the list and
+                                        // stops asking for more.
+                                        srl.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        srl.finishLoadMore(true);
+                                    }
                                 } catch (JsonSyntaxException | com.alibaba.fastjson.JSONException | NullPointerException e) {
+                                    srl.finishLoadMore(true);
                                     e.printStackTrace();
                                 }
                             }
